The composing tracker resets its state in four places: `delete` when a selection is active, and each of the three `setEmpty` forms. Each place writes out the same field assignments by hand, with small variations in how the cursor is set. When the set of reset fields changes, every copy has to be updated in step, and a missed one would quietly leave stale state behind. I want a single reset that all of these entry points share, so that one definition says what "empty" means. Behaviour, return values and chaining must stay exactly as they are today.

Today the act of emptying the composer is written out four times. `setEmpty()` clears `composingText`, sets `cursorEnd = cursorStart` and zeroes `textStart` and `textEnd`. `setEmpty(int cursorPos)` clears the text, assigns both cursor fields from `cursorPos` in one chained assignment and zeroes the text range. `setEmpty(int cursorStart, int cursorEnd)` clears the text, copies both parameters into the fields and zeroes the text range. The selection branch at the top of `delete()` repeats the `setEmpty()` body line for line: `composingText = ""`, `cursorEnd = cursorStart`, `textStart = textEnd = 0`, `return this`.

The awkward part is the open-coded repetition. The blocks differ only in where the two cursor values come from, and the differences are easy to miss when reading. Someone who adds a field to the composing state, or changes what reset means for the text range, has to find all four copies. The `delete()` copy is the easiest to overlook because it sits inside a different method. Nothing enforces that the copies agree.

The most general form, `setEmpty(int, int)`, already covers every variant. `setEmpty(int cursorPos)` is that form with both arguments equal to `cursorPos`. `setEmpty()` is that form with both arguments equal to the current `cursorStart`. That is exactly what `cursorEnd = cursorStart` does, because writing the field back to itself is a no-op. The selection branch in `delete()` is `setEmpty()` by content. So I keep the body only in `setEmpty(int, int)` and make the others delegate to it. `delete()` returns `setEmpty()` directly, which keeps its early return and the `this` result the chaining relies on. `SoftKeyboard` chains `saveLastComposing(...).setEmpty(0)`, so the return value matters.

I also considered a private helper that only clears the word and the text range, with each caller handling the cursor itself. That would still leave four call sites each doing part of the reset, and it would add a name without removing the cursor handling. Delegating to the existing public three-argument form means the reset lives in one method that already exists and is already public. I do not touch the `else` branch of `delete()` that zeroes the text range when nothing is composed. That branch deliberately leaves the cursor alone, so it is not the same operation.

Synchronization stays intact. Every method involved is `synchronized` on the same instance, and Java monitors are reentrant. A call from `delete()` into `setEmpty()`, and from there into `setEmpty(int, int)`, reacquires the lock the thread already holds. No other synchronized method can interleave between the delegation steps. The field writes therefore stay atomic with respect to the other setters, as they are now.

Two examples show the results do not change. Take a state with cursor 3/7, text "hi" and text range 5..7. Today `delete()` sees a selection, clears the text, sets `cursorEnd` to 3 and the range to 0..0, giving "", cursor 3/3, range 0..0. With delegation, `delete()` calls `setEmpty()`, which calls `setEmpty(3, 3)`, and the result is the same "", cursor 3/3, range 0..0. For `setEmpty(0)` after `saveLastComposing`, the current code assigns 0 to both cursor fields. The delegated form calls `setEmpty(0, 0)` and leaves the same state. The last-composing fields are untouched in both versions, so `hasLastComposing` still compares the saved end against a `cursorEnd` of 0.

One detail to watch is shadowing. In the three-argument form the parameters are named like the fields, and the body already writes through `this.`. In `setEmpty()` the bare name `cursorStart` refers to the field, because that method has no parameter of that name. That is exactly the value I want to pass.

A test should pin down that, after each of the three `setEmpty` forms and after `delete()` on a selection, the word is empty, the cursor fields hold the expected values and the text range is 0..0. It should also check that the returned reference is the same instance. The class header's remark that positions change only in `delete` and the `setEmpty` forms remains true, so no comment needs correcting. Short doc comments on the three forms will state what each one leaves the cursor at.

@@ -41,10 +41,8 @@
      */
     public synchronized TextComposer delete() {
         if(isTextSelection()){
-            composingText = "";
-            cursorEnd = cursorStart;
-            textStart = textEnd = 0;
-            return this;
+            // Same reset as setEmpty(): the selection collapses to its start.
+            return setEmpty();
         }
 
         if(cursorEnd>0){
@@ -84,20 +82,24 @@
         return this;
     }
 
+    /**
+     * Clears the word and the text range and collapses the cursor to its current start.
+     */
     public synchronized TextComposer setEmpty(){
-        composingText = "";
-        cursorEnd = cursorStart;
-        textStart = textEnd = 0;
-        return this;
-    }
-
+        return setEmpty(cursorStart, cursorStart);
+    }
+
+    /**
+     * Clears the word and the text range and places the cursor at cursorPos.
+     */
     public synchronized TextComposer setEmpty(int cursorPos){
-        composingText = "";
-        cursorStart = cursorEnd = cursorPos;
-        textStart = textEnd = 0;
-        return this;
-    }
-
+        return setEmpty(cursorPos, cursorPos);
+    }
+
+    /**
+     * Clears the word and the text range and sets the cursor range. The other setEmpty forms and
+     * delete with a selection all reset through here.
+     */
     public synchronized TextComposer setEmpty(int cursorStart, int cursorEnd){
         composingText = "";
         this.cursorStart = cursorStart;
